In the report dialog, the report button can be tapped before the user has written anything, so a report can be attempted with no description, which is no use to whoever reads it. The button should be visibly inactive until the post contains real text, not just whitespace.

When the dialog is set up, view_report is looked up and given a DialogActionListener2 straight away. Nothing here ties the state of that view to what the user has typed, so a tap reaches the listener even while the post field is empty. DialogActionListener2 may have its own check for empty text, which still has to be confirmed, but even then the user would only learn about the requirement after tapping.

I want the dialog itself to show whether a report can be made. Disabling the view is enough to block the tap, because a disabled View does not call its click listener. The alternative is to wrap DialogActionListener2 in a listener that ignores blank text, but then the button would look active and do nothing. I also set the alpha, since view_report is looked up as a plain View and its background may have no disabled appearance. A TextWatcher on et keeps both properties current, and one local function serves the initial state and every later change, so the two cannot drift apart.

Blank has to include whitespace, so I use isNullOrBlank rather than a length check. With an empty field or three spaces, a tap reaches DialogActionListener2 today; with the new rule, isEnabled is false, alpha is 0.5 and the tap does nothing. With "No sound", isEnabled is true, alpha is 1.0 and the tap reaches the listener as before. Clearing the field disables the button again. The initial call reads et.text instead of assuming it is empty, so text preset by the layout would also be handled.

StreamingObserver attaches this listener to its report button, and that call needs no adjustment. A test should open the dialog and check that view_report starts disabled, stays disabled for spaces, becomes enabled for real text and is disabled again once the text is deleted. It is also worth checking on screen that the dimming covers only the button, in case view_report wraps other content.

@@ -9,6 +9,8 @@
 package com.galvotix.ui.streaming
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -95,6 +97,21 @@
                 val btclose = dialog.findViewById<View>(R.id.bt_close)
                 btclose.setOnClickListener(DismissDialogClickListener(dialog, 0))
                 val report = dialog.findViewById<View>(R.id.view_report)
+                // A report without a description is of no use, so the button stays dimmed and
+                // disabled until the post holds something other than whitespace.
+                fun updateReportState(text: CharSequence?) {
+                    val hasText = !text.isNullOrBlank()
+                    report.isEnabled = hasText
+                    report.alpha = if (hasText) 1.0f else 0.5f
+                }
+                updateReportState(et.text)
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateReportState(s)
+                })
                 report.setOnClickListener(
                     DialogActionListener2(
                         activity,
